Each reservoir record carries both the current water level and the flood-limit water level, yet the record offers no way to tell whether the reservoir is above its flood limit or by how much. Every screen that wants to flag an over-limit reservoir has to compare the two numbers itself. A naive comparison also gets records without a flood limit wrong, because the missing value reads as zero and any real level looks "over". The record should answer these questions itself, treat a missing or non-positive limit as "no limit recorded", and keep its JSON mapping exactly as it is.

The bean holds two water levels as plain doubles. WaterLevel is the current level, and WaterLevel2 is the flood-limit level. The edit screen labels them 当前水位高度 and 汛限水位高度 when it fills its fields. The only comment that touches them says that numeric fields default to 0.0 when the key is absent. Nothing in the class relates the two values, so the question a user of a three-proofing list most wants answered, whether this reservoir is above its flood limit, has no home.

The weak point is the default. If the server omits WaterLevel2, Gson leaves it at 0.0. A caller who writes the obvious comparison of current level against limit then sees every reservoir with a positive level as over the limit. The bean is the one place that knows how its fields are filled. So the rule that a zero or negative limit means nothing was recorded belongs here, next to the field, and not repeated in each fragment or activity.

I will add three read-only methods beside the WaterLevel2 accessors. hasFloodLimit answers whether WaterLevel2 is strictly greater than zero. isAboveFloodLimit is true only when a limit is recorded and WaterLevel is strictly greater than it. getExcessOverFloodLimit returns WaterLevel minus WaterLevel2 in that case and 0.0 otherwise. That way a caller can show the margin directly without going negative for reservoirs below the limit. A level exactly equal to the limit counts as not above, and the javadoc says so, because at the limit the reservoir has not exceeded it.

Another approach would be a new field, say a boolean computed by the server or set on load. I am against it. The class comment explains that Gson maps fields by their exact names. A new field would either never be filled, or it would be written out if the bean were ever serialised back. Either way it would touch the format the server relies on. Methods are invisible to Gson, so the JSON mapping stays exactly what it is today. I also considered treating 0.0 specially only inside isAboveFloodLimit. But the excess calculation needs the same rule, so a small hasFloodLimit keeps the two consistent and lets callers grey out the indicator when no limit exists.

Two comments need care. The class header says the getters and setters only copy values in and out. That stays true, but the header should now mention that a few derived checks exist and that they add nothing to the JSON. I will append that without altering the existing sentences. WaterLevel2 gets its own javadoc saying it is the flood-limit level and that zero or below is read as no limit. That is the fact the new methods rest on.

Some examples. With WaterLevel 105.5 and WaterLevel2 103.0, hasFloodLimit is true, isAboveFloodLimit is true, and getExcessOverFloodLimit gives 2.5. With WaterLevel 50.0 and WaterLevel2 absent from the JSON, so 0.0, today's naive comparison says the reservoir is 50.0 over its limit. Under the new methods hasFloodLimit is false, isAboveFloodLimit is false, and the excess is 0.0. With WaterLevel 103.0 and WaterLevel2 103.0, the result is not above and the excess is 0.0. Floating-point subtraction may carry the usual tiny rounding in the excess, for example 105.5 minus 103.1. Callers that display it will probably format it the same way they already format the raw doubles.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, so the list row and the edit screen still read the same values. The ID, Lat and Lng paths are untouched. No field is added, renamed or retyped, so Gson fills exactly what it fills now. The naming follows the class's bean style. The boolean checks use the is and has prefixes, and the numeric one uses get. Nothing else in the program is likely to introspect these methods.

A test should build beans through the setters and pin down the cases above. It should cover a level above a positive limit with the expected excess, a level exactly at the limit, a level below the limit, and a zero limit with a positive level. It should also cover a negative limit. In every case without a recorded limit, all three methods should report no limit and no excess. One more check worth pinning is that a Gson round-trip of a bean produces the same set of JSON keys as before.

@@ -4,6 +4,8 @@
  * Gson matches JSON keys to these fields by their exact capitalised names, so the fields carry the
  * state and the getters and setters only copy values in and out. The ID read back from a row is
  * what the fragment sends for delete and passes on when it opens the edit screen.
+ * A few read-only checks compare the current water level with the flood-limit level; Gson
+ * ignores methods, so they add nothing to what is read from or written to JSON.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangreservoir.entity;
 
@@ -31,6 +33,10 @@
      * full date-and-time form that method expects.
      */
     private String ModifyDate;
+    /**
+     * The flood-limit water level, compared against WaterLevel. A missing key leaves it at 0.0, and
+     * any value at or below zero is read as no limit having been recorded.
+     */
     private double WaterLevel2;
     private double Volume;
     private String Dispatch;
@@ -119,6 +125,32 @@
         WaterLevel2 = waterLevel2;
     }
 
+    /**
+     * Returns whether a flood-limit level is recorded, that is whether WaterLevel2 is above zero.
+     */
+    public boolean hasFloodLimit() {
+        return WaterLevel2 > 0;
+    }
+
+    /**
+     * Returns whether the current water level is strictly above a recorded flood-limit level.
+     * A level exactly at the limit does not count as above it.
+     */
+    public boolean isAboveFloodLimit() {
+        return hasFloodLimit() && WaterLevel > WaterLevel2;
+    }
+
+    /**
+     * Returns how far the current water level stands above the flood-limit level, or 0.0 when it
+     * is at or below the limit or no limit is recorded.
+     */
+    public double getExcessOverFloodLimit() {
+        if (!isAboveFloodLimit()) {
+            return 0.0;
+        }
+        return WaterLevel - WaterLevel2;
+    }
+
     public double getVolume() {
         return Volume;
     }
